The SIM barcode scanning screen says almost nothing to the log when a scan goes wrong. A timeout with no popup left, an empty decoder result, or a decoded barcode with no activation type set all end without any trace, so a stuck scanner cannot be diagnosed from a device log. Please make logcat show how each scan proceeds: countdown start, timeout, decode, validation request and answer, and the camera permission answer, with warnings for the dead ends. The barcode number and the server's error message must never be logged. What the user sees must stay the same.

This screen is a small state machine made of a countdown, a camera view, a validation request and some popups. When it works, each step leads visibly to the next. When it does not, several branches simply do nothing, and the user is left with a preview that no longer reacts. None of those branches writes to the log today, so they all look identical from outside. I want each of them to leave a distinct line in logcat, without changing what the branches do.

The first silent branch is in the timeout observer. Everything it does hangs on `barcodeReadErrorPopups.getSafeItem(errorCount)?.let`. If that call yields null, which is probably what it does for a null list or an index past the end, the observer returns without pausing the view or showing anything. The countdown has expired, and neither the user nor a developer learns that it did.

A concrete case is a list of two popups with `errorCount` already at 2. Under the present lines, the lookup asks for index 2, probably gets null, and the timeout disappears. With the new lines, `popupCount` is 2, the comparison `errorCount < popupCount` is false, and a warning says that no read-error popup is left, with `shown=2` and `available=2`. If `errorCount` is 0 instead, the same place writes an info line about popup 1 of 2, and then the popup code runs as it does now.

The second silent branch is in the decode callback. `binding.barcodeView.pause()` runs before `result` is examined, and `cancelTimer()` runs only inside `result?.let`. A null result therefore leaves the view paused while the timer keeps counting, and no further barcode is read until something resumes the view. The library probably never delivers null in practice, but the signature allows it and the code already allows for it, so a warning there costs little.

The third branch is the one I consider most serious. `validateBarcode` sends a request only when `sharedParamsViewModel.activationType` is set. By that time the callback has paused the view and cancelled the timer, so a missing activation type means no request, no countdown and no moving preview. That is a complete standstill caused by state that is probably set on an earlier screen. The warning names exactly this condition, because nothing else on the device would point to it.

For this check I use a separate `if` on null instead of appending `?: run` to the existing `let`. The `let` returns whatever `validateBarcodeInfo` returns, and I should not rely on that being non-null. With an elvis branch, a null return value would produce a warning about a missing activation type right after a request had been sent. A separate condition cannot mislead in that way, and it leaves the existing call exactly as it is.

The validation observer needs lines on both sides. On success it calls `viewModel.navigateTo(dto.flowType)`, and `flowType` is nullable, as the `dto.flowType?.let` in the failure branch shows. An accepted barcode without a flow type probably leads nowhere, so it gets a warning of its own, while the normal case gets an info line with the flow type. On failure, the line records `success`, whether a message came back, and the flow type, which together show what kind of answer the popup was built from.

What must stay out of the log matters as much as what goes in. The scanned text identifies a SIM card, and device logs get attached to bug reports and passed around. So of the barcode itself `logDecodedBarcode` writes only the format, the text length and whether the text consists of digits. Those three values are enough to recognise that the user scanned some other code on the packaging. The server's error message could repeat the scanned number, so I log only whether it is present.

As an example, take a 20-digit Code 128 barcode that is read 4200 ms after the countdown started. The present lines pause the view, cancel the timer and call `validateBarcode`, and the log stays empty. The new lines do the same three things in the same order, and also write `format=CODE_128, length=20, digitsOnly=true, elapsed=4200 ms`. An empty text gives `length=0` and `digitsOnly=false`, because I check `isNotEmpty()` before `all`, which would otherwise be true for an empty string.

The elapsed time is there because the timeout is configurable, and it is hard to judge a value without knowing how long a scan takes. I record `SystemClock.elapsedRealtime()` in `startTimer`, since every countdown that this fragment starts should go through that function. That clock does not jump when the user or the network changes the wall time. The field is nullable, so a timeout that arrives before any countdown has started in this instance reads `not started` instead of a meaningless large number.

`startTimer` is `internal`, so other code in the module or a test may call it. Its signature and its call to `timerViewModel.startTimer(scanningTimeOut)` therefore stay as they are, and the start time and the log line come before that call. I log the timeout value without a unit, because the unit is decided by the timer and still has to be checked there. `errorCount` is in the same line, which makes attempts before and after a timeout popup distinguishable.

For the camera permission, I log both answers in the request callback. A denial also records the value of `shouldShowRequestPermissionRationale`. After a refusal, false usually means that the system will not ask again, so the settings dialog is the user's only way forward. This call only reads state, and its result goes into the message and nowhere else. The dialog is still shown on every denial, and `initializeCamera()` still runs on every grant.

I use `android.util.Log` directly because it belongs to the platform and needs no setup. The obvious alternative is the analytics helper this flow appears to use, but events sent there would land in reports that people count, and several of these lines are of interest only while debugging. The tag goes into the companion object, which has no body so far. I keep it at 17 characters, since tags were limited to 23 characters up to API 25.

A test should pin down the silent branches and the privacy rule. With the activation type unset, a decoded barcode should produce the warning and no call to `validateBarcodeInfo`. With an empty popup list, a timeout should produce the warning with `available=0` and show no dialog. Finally, a test that decodes a known number and inspects all logged messages should confirm that the number appears in none of them. That last check is the one most likely to catch a careless later addition.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -77,6 +79,22 @@
             // so dismissing it resumes scanning with a fresh timer. The second timeout shows popup
             // 1 and errorCount becomes 2, which equals the size, so dismissing it leads to manual
             // entry.
+            val popupCount = barcodeReadErrorPopups?.size ?: 0
+            if (errorCount < popupCount) {
+                Log.i(
+                    LOG_TAG,
+                    "Scan timed out, elapsed=${scanElapsed()}, " +
+                        "showing read-error popup ${errorCount + 1} of $popupCount"
+                )
+            } else {
+                // Without a popup the timeout has no visible effect, so the log is the only place
+                // where it can be noticed.
+                Log.w(
+                    LOG_TAG,
+                    "Scan timed out, elapsed=${scanElapsed()}, no read-error popup left, " +
+                        "shown=$errorCount, available=$popupCount"
+                )
+            }
             barcodeReadErrorPopups.getSafeItem(errorCount)?.let { popup ->
                 binding.barcodeView.pause()
                 // Incremented before the dialog is shown so the click handler's size check already
@@ -113,8 +131,19 @@
         // with a new timer.
         viewModel.digitalSubscriptionInformation.nonNull().observe(viewLifecycleOwner) { dto ->
             if (dto.success == true) {
+                if (dto.flowType == null) {
+                    Log.w(LOG_TAG, "Barcode accepted, but the answer has no flow type to navigate to")
+                } else {
+                    Log.i(LOG_TAG, "Barcode accepted, flowType=${dto.flowType}")
+                }
                 viewModel.navigateTo(dto.flowType)
             } else {
+                // The message itself stays out of the log because it may repeat the scanned number.
+                Log.w(
+                    LOG_TAG,
+                    "Barcode rejected, success=${dto.success}, " +
+                        "hasMessage=${dto.errorMsg != null}, flowType=${dto.flowType}"
+                )
                 errorDialog = TDialogFactoryCommon.showTPopup(context = activity, PopupType.ERROR, popupDescription = dto.errorMsg, popupPositiveButtonClickListener = {
                     errorDialog?.dismiss()
                     dto.flowType?.let {
@@ -137,7 +166,13 @@
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 binding.barcodeView.pause()
+                if (result == null) {
+                    // The view is already paused while the timer keeps running, so no further
+                    // barcode is read until something resumes the view.
+                    Log.w(LOG_TAG, "Decoder delivered no result, view is paused, elapsed=${scanElapsed()}")
+                }
                 result?.let {
+                    logDecodedBarcode(it)
                     timerViewModel.cancelTimer()
                     it.text.let { barcodeData -> validateBarcode(barcodeData) }
                 }
@@ -147,16 +182,49 @@
         })
     }
 
+    /**
+     * Start of the latest countdown on the elapsedRealtime clock, null until the first one.
+     * Used for log output only.
+     */
+    private var scanStartedAtMillis: Long? = null
+
     internal fun startTimer() {
+        scanStartedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Countdown started, timeout=$scanningTimeOut, popupsShown=$errorCount")
         timerViewModel.startTimer(scanningTimeOut)
     }
 
     /**
+     * Time since the latest countdown started, formatted for a log message.
+     */
+    private fun scanElapsed(): String =
+        scanStartedAtMillis?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "not started"
+
+    /**
+     * Logs the shape of a decoded barcode. The text itself is never logged because it identifies
+     * the SIM card; format, length and digit check are enough to recognise a wrong barcode.
+     */
+    private fun logDecodedBarcode(result: BarcodeResult) {
+        val text = result.text.orEmpty()
+        val digitsOnly = text.isNotEmpty() && text.all { it.isDigit() }
+        Log.i(
+            LOG_TAG,
+            "Barcode decoded, format=${result.barcodeFormat}, length=${text.length}, " +
+                "digitsOnly=$digitsOnly, elapsed=${scanElapsed()}"
+        )
+    }
+
+    /**
      * A validation request is made only when an activation type is set; the raw barcode text is
-     * sent together with that type's value.
+     * sent together with that type's value. A missing activation type is logged as a warning,
+     * because the view is paused and the timer cancelled by then and no answer will follow.
      */
     private fun validateBarcode(barcodeData: String) {
+        if (sharedParamsViewModel.activationType == null) {
+            Log.w(LOG_TAG, "Barcode not validated, no activation type is set")
+        }
         sharedParamsViewModel.activationType?.let { activationType ->
+            Log.d(LOG_TAG, "Requesting barcode validation, activationType=${activationType.value}")
             viewModel.validateBarcodeInfo(barcodeData, activationType.value)
         }
     }
@@ -195,8 +263,15 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
+                Log.i(LOG_TAG, "Camera permission granted on request")
                 initializeCamera()
             } else {
+                // After a refusal, false usually means that the system will not ask again and only
+                // the app settings can grant the permission.
+                val showsRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    requireActivity(), Manifest.permission.CAMERA
+                )
+                Log.w(LOG_TAG, "Camera permission denied, showsRationale=$showsRationale")
                 showPermissionDialog(
                     positiveButtonClicked = { contractSettings.launch(TUtil.getSettingsIntent(requireContext())) },
                     negativeButtonClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -277,5 +352,8 @@
         binding.barcodeView.pause()
     }
 
-    companion object
+    companion object {
+        // Log tags are limited to 23 characters up to API 25.
+        private const val LOG_TAG = "DSBarcodeScanning"
+    }
 }
